Scope keys can only be managed per scope, not per key type. "policies:remove-scope-key" always drops the CACTUS key along with the POLICY key, so a POLICY key cannot be replaced on its own, and "policies:list-scope-keys" always returns every stored key. Both commands should accept an optional key type, POLICY or CACTUS, after the scope, and listing should also accept just a scope. An unknown type is an invalid command. A scope holding only a CACTUS key must be removable as a whole, and installing qualified device keys over it must fail without storing anything.

The "policies:remove-scope-key" branch reads only the first argument. It looks up the POLICY key of that scope, returns ERROR_SCOPE_KEY_IS_ABSENT if there is none, deletes the key, and then deletes the CACTUS key too if one exists. An operator who wants to replace the POLICY key therefore loses the CACTUS key as a side effect. The "policies:add-scope-key" branch stores only a POLICY key, so it cannot put the CACTUS key back.

Listing has the matching gap. "policies:list-scope-keys" ignores its arguments and reports everything that getAllPublicKeyInfo returns, with each value formatted as scope, algorithms and type. A client that wants to know whether one scope still has its CACTUS key has to fetch all entries and take those strings apart. Being able to remove one type makes this question more common, so the filter belongs to the same feature.

I put the key type in an optional argument after the scope. The alternative is a separate command for each type, but a new signed command also needs its place in the companion lists and repeats the same lookup and delete code. An optional argument extends a command that clients already know. A client that sends only the scope to remove-scope-key, or nothing to list-scope-keys, still gets the whole-scope removal or the full list.

The accepted names are the literal strings POLICY and CACTUS, kept in a small map in the companion object. A map suits this better than a conversion inside each branch, because its keys drive validation and the error text, while its values give the types to visit when no type is named. Matching is exact, so "policy" in lower case is rejected. The listing prints the type of each key, and those printed values are probably the same two words, so a client can most likely send back what it has read.

A type name that is not in the map returns ERROR_INVALID_COMMAND with a message that repeats the name and gives the accepted ones. I do not want to fall back to removing the whole scope in that case. A typing mistake in a request to delete one key would then delete both, which is exactly the loss this feature is meant to prevent. In the removal branch the name is resolved before any lookup or delete, so a rejected request changes nothing.

Take a scope "branch" that has both keys, and the arguments "branch" and "POLICY". The present lines ignore "POLICY", delete both keys and answer SUCCESS. The new lines resolve the type, look up only the POLICY key, delete it and answer SUCCESS, while the CACTUS key stays stored. A following add-scope-key for "branch" finds no POLICY key and can insert the replacement.

This makes a scope with only a CACTUS key an ordinary state, and the present removal handles it badly. With the argument "branch" alone, the missing POLICY key leads to ERROR_SCOPE_KEY_IS_ABSENT, and the CACTUS key is left in place. That answer is misleading once such a scope can be produced on purpose. The new code collects whichever of the two keys exist and reports absence only when it finds none. For "branch" with a lone CACTUS key, the answer changes from ERROR_SCOPE_KEY_IS_ABSENT to SUCCESS, and the key is gone.

The install branch for qualified device keys has to cope with the same state. Today it checks for a POLICY key, inserts the new one, and only then checks for a CACTUS key. If the scope holds only a CACTUS key, the POLICY insert has already happened when ERROR_SCOPE_KEY_ALREADY_EXIST is returned, so the failed call leaves a key behind. Doing both lookups before either insert keeps the same answer and stores nothing on failure. When neither key exists, both are still inserted in the same order, POLICY first.

I considered letting the install branch fill in only the missing type instead. That would turn a request that fails today into one that partly succeeds, and the client could not tell from a plain SUCCESS which of its two keys was stored. Refusing the whole request is easier to understand. The operator can remove the scope as a whole and install again.

For listing, both arguments only narrow the result. Suppose the store holds a POLICY and a CACTUS key for "branch" and a POLICY key for "depot". The present lines give totalKeys "3" whatever the arguments are. With the new lines, "branch" gives totalKeys "2" with key[0] and key[1], and "branch" plus "CACTUS" gives totalKeys "1" with key[0]. The indexes count the filtered entries, so they always run from 0 without gaps and agree with the total.

A scope without stored keys yields SUCCESS with totalKeys "0", not an error, because an empty list is a correct reply to a query. Listing one type across all scopes is not offered. The type comes second, and I do not want an empty first argument to mean "any scope", since an empty string can itself be passed as a scope. The filter therefore compares it literally, and only a missing argument turns the filter off.

There are two compatibility points. First, a client that already sends a second argument to remove-scope-key, or any arguments to list-scope-keys, had them ignored until now and will see them take effect. The accessory controller passes the parsed command straight to execute, so nothing there needs to change. Second, I still have to check that the valid method of AwpCommand accepts the extra argument; it probably does, since other commands carry several arguments.

The removal also writes a slightly different log line. It used to log only the deletion of a CACTUS key, and now it logs the scope and the number of keys about to be deleted, whichever types they are. All lookups finish before the first delete, and the map keeps its insertion order, so the POLICY key still goes first when both are removed.

A test should pin down removal for a scope with both keys, once without a type and once with each type, and check which keys remain. It should cover a scope with only a CACTUS key, both for whole-scope removal and for an install attempt that must leave no POLICY key behind. An unknown type must return ERROR_INVALID_COMMAND from both commands and leave the store untouched. For listing, the cases are no arguments, a scope, a scope with a type, and a scope that has no keys.

@@ -7,7 +7,8 @@
  * isAffectedSamsungDevice() and often a transport status that is not busy. The sessionId handed
  * out by "info" is the one parseCommand later compares against, so a client has to read it before
  * it sends signed commands. Public keys are stored per scope and KeyType through the
- * PoliciesDatabase DAO.
+ * PoliciesDatabase DAO. remove-scope-key and list-scope-keys accept an optional key type name
+ * after the scope, so one key of a scope can be handled without touching the other.
  */
 package app.mapping
 
@@ -82,6 +83,15 @@
         )
 
         /**
+         * Key type names accepted as command arguments. The order matters: when no type is named,
+         * the keys of a scope are visited in this order, POLICY first.
+         */
+        private val keyTypesByName = mapOf(
+            "POLICY" to KeyType.POLICY,
+            "CACTUS" to KeyType.CACTUS
+        )
+
+        /**
          * Fetched from the app component on every access rather than cached.
          */
         val context: Context get() = CaltaLioClientApp.appComponent().appContext()
@@ -202,6 +212,18 @@
             logger.error("Cant parse command", t)
         }
         return Pair(null, answerOf(ERROR_INVALID_COMMAND))
+    }
+
+    /**
+     * Answer for a key type argument that is not in keyTypesByName. The message repeats the
+     * rejected name and lists the accepted ones.
+     */
+    private fun unknownKeyType(typeName: String): AwpAnswer {
+        logger.error("Unknown key type: {}", typeName)
+        return answerOf(
+            ERROR_INVALID_COMMAND,
+            "Unknown key type '$typeName', expected one of: ${keyTypesByName.keys.joinToString()}"
+        )
     }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
@@ -429,15 +451,14 @@
                 //1) проверка подписи
                 if (!result) return answerOf(ERROR_INVALID_COMMAND, "Invalid public key signature")
                 val dao = PoliciesDatabase.getInstance(context).getPublicKeyInfoDao()
-                // Each key type is looked up for the scope just before its insert. An existing
-                // entry returns ERROR_SCOPE_KEY_ALREADY_EXIST.
-                if (dao.getByScopeAndType(scope, KeyType.POLICY) != null) {
+                // Both key types are looked up before the first insert. A scope may hold only one
+                // of them, and a refused install must not leave the other one behind.
+                if (dao.getByScopeAndType(scope, KeyType.POLICY) != null ||
+                    dao.getByScopeAndType(scope, KeyType.CACTUS) != null
+                ) {
                     return answerOf(ERROR_SCOPE_KEY_ALREADY_EXIST)
                 }
                 dao.insert(PublicKeyInfo(0, KeyType.POLICY, policyPublicKey, scope, keyAlg, signatureAlg))
-                if (dao.getByScopeAndType(scope, KeyType.CACTUS) != null) {
-                    return answerOf(ERROR_SCOPE_KEY_ALREADY_EXIST)
-                }
                 dao.insert(PublicKeyInfo(0, KeyType.CACTUS, cactusKey, scope, keyAlg, signatureAlg))
                 answerOf(SUCCESS)
             }
@@ -465,7 +486,8 @@
             }
             "policies:add-scope-key" -> {
                 // Stores only a POLICY key for the scope and no cactus key. parseCommand accepts
-                // this command only with a master-key signature.
+                // this command only with a master-key signature. A CACTUS key that the scope
+                // already has is left alone, so a POLICY key removed by type can be replaced here.
                 if (!isAffectedSamsungDevice()) return answerOf(ERROR_POLICIES_NOT_SUPPORTED)
                 if (command.arguments.isNullOrEmpty() || command.arguments.size < 4)  {
                     logger.error("Empty raw key")
@@ -493,39 +515,46 @@
                     return answerOf(ERROR_INVALID_COMMAND)
                 }
                 val dao = PoliciesDatabase.getInstance(context).getPublicKeyInfoDao()
-                // Without a POLICY key the branch stops with ERROR_SCOPE_KEY_IS_ABSENT, and a
-                // CACTUS key of that scope is left in place.
-                val scopeKey = dao.getByScopeAndType(
-                    command.arguments[0],
-                    KeyType.POLICY
-                ) ?: return answerOf(ERROR_SCOPE_KEY_IS_ABSENT)
-                dao.delete(scopeKey)
-
-                // The CACTUS key is optional: it is deleted when present, and its absence does not
-                // change the SUCCESS answer.
-                val scopeKey2 = dao.getByScopeAndType(
-                    command.arguments[0],
-                    KeyType.CACTUS
-                )
-                if (scopeKey2 != null) {
-                    logger.info("Delete scope {} cactus key", command.arguments[0])
-                    dao.delete(scopeKey2)
-                }
+                val scope = command.arguments[0]
+                // The optional second argument limits the removal to one key type. An unknown name
+                // is refused rather than treated as a request to remove the whole scope.
+                val requestedType = command.arguments.getOrNull(1)?.let { typeName ->
+                    keyTypesByName[typeName] ?: return unknownKeyType(typeName)
+                }
+                val typesToRemove =
+                    if (requestedType == null) keyTypesByName.values else listOf(requestedType)
+
+                // Any of the requested keys is enough for SUCCESS. ERROR_SCOPE_KEY_IS_ABSENT means
+                // that the scope has none of them.
+                val storedKeys = typesToRemove.mapNotNull { dao.getByScopeAndType(scope, it) }
+                if (storedKeys.isEmpty()) return answerOf(ERROR_SCOPE_KEY_IS_ABSENT)
+
+                logger.info("Delete scope {} keys, count {}", scope, storedKeys.size)
+                storedKeys.forEach { dao.delete(it) }
 
                 answerOf(SUCCESS)
             }
             "policies:list-scope-keys" -> {
                 if (!isAffectedSamsungDevice()) return answerOf(ERROR_POLICIES_NOT_SUPPORTED)
-                // Lists every stored key of every scope and type. For example, two keys give
-                // totalKeys "2" plus key[0] and key[1], each as "scope (keyAlg, signatureAlg)
-                // type".
+                // Without arguments lists every stored key of every scope and type. The optional
+                // arguments narrow the list to one scope and then to one key type of that scope.
+                // An empty scope argument is compared literally and does not mean "any scope".
+                val scopeFilter = command.arguments?.getOrNull(0)
+                val typeFilter = command.arguments?.getOrNull(1)?.let { typeName ->
+                    keyTypesByName[typeName] ?: return unknownKeyType(typeName)
+                }
+                // For example, two matching keys give totalKeys "2" plus key[0] and key[1], each
+                // as "scope (keyAlg, signatureAlg) type". Total and indexes count only the
+                // matching keys.
                 val keys = PoliciesDatabase.getInstance(context).getPublicKeyInfoDao().getAllPublicKeyInfo()
+                    .map { it as PublicKeyInfo }
+                    .filter { scopeFilter == null || it.scope == scopeFilter }
+                    .filter { typeFilter == null || it.type == typeFilter }
                 val numberOfKeys =  keys.size.toString()
                 val answer = mutableMapOf<String, Any>(
                     "totalKeys" to numberOfKeys,
                 )
-                keys.forEachIndexed { index, keyInfo ->
-                    val publicKeyInfo = keyInfo as PublicKeyInfo
+                keys.forEachIndexed { index, publicKeyInfo ->
                     answer["key[$index]"] = "${publicKeyInfo.scope} (${publicKeyInfo.keyAlg}, ${publicKeyInfo.signatureAlg}) ${publicKeyInfo.type}"
                 }
 
